A payment entry carries `displayPriority`, `isActive`, `displayName` and `sourceNickname`, but nothing says how a screen should turn a list of entries into what it shows. Every screen has to decide that itself, and screens can disagree.

We want one shared answer. Offer only entries whose active flag is true, with an option to list the others after them. Lower priority numbers come first and entries without a number last; equal priorities go by title, ignoring case. The title is the display name, or the source nickname when that name is missing or blank, without surrounding spaces. JSON and parcel contents must not change.

`ItemsPayments` has the raw material for a payment list: a number called `displayPriority`, a flag called `isActive`, and two texts that can serve as a title. All of them are nullable and default to null, so an entry can arrive with any of them missing. The class leaves the interpretation open. A screen that has a list of entries must choose a sort direction, decide what a missing flag means and find a title for an entry without a name.

Those choices are easy to get subtly wrong. The obvious one-liner is `sortedBy { it.displayPriority }`, and Kotlin's natural comparison puts null before every number. An entry that has no priority would therefore jump to the top of the list, which is the opposite of what a missing priority suggests. Likewise, `isActive != false` and `isActive == true` look interchangeable, but they disagree for a null flag. Two screens can each look right and still show different lists.

I put the rules on the class itself, because they depend only on its own fields. Two small read-only properties answer the questions about one entry: `isOffered` and `displayLabel`. A function in the companion, `forDisplay`, answers the question about a list. The companion is already the `CREATOR` object, and adding a function to it does not affect its role as a `Parcelable.Creator`.

I considered making the class implement `Comparable`, and decided against it. Two entries with the same flag, priority and title would compare as equal although they may differ in `id` or `mode`, and a sorted set would then silently drop one of them. It would also present display order as the only natural order of a payment entry. A private comparator used by `forDisplay` keeps the ordering where it belongs, and a stable sort leaves entries that tie completely in the order in which they arrived.

For the flag, I treat only an explicit true as active. A null `isActive` means that nothing has confirmed the payment option, and offering one that may not work is worse than leaving it out. A screen that manages payment options probably needs the rest as well, so `forDisplay` takes `includeInactive`, which defaults to false. When it is true, the comparator looks at `isOffered` first, so entries that are not offered follow all the offered ones whatever their priority is.

For the title, `displayLabel` takes the first of `displayName` and `sourceNickname` that is not null or blank, and trims it. I stop there and do not fall back to `paymentIdentifier`, because an identifier is not a title and may not be something to print in a list. If both texts are missing or blank, the label is null and the screen chooses its own placeholder. The raw `displayName` property keeps whatever was received, so code that reads it directly gets the same value as before.

Take four active or inactive entries in this arrival order. The first has priority 2, is active and is named "Card". The second has priority 1, is active, has a blank name and the nickname "Wallet desk". The third has no priority, is active and is named "Cash". The fourth has priority 1, a false flag and the name "Voucher". Today a screen that shows the list as it arrives gets Card, a blank row, Cash and Voucher, and one that uses the one-liner above gets Cash first. With `forDisplay` the result is Wallet desk, Card, Cash. With `includeInactive` set to true, Voucher is added at the end, even though its priority is 1.

Ties need one more rule, because several entries can share a priority. They are compared by `displayLabel` with `String.CASE_INSENSITIVE_ORDER`, so "bank" comes before "Card" instead of after it, as plain string comparison would have it. Entries without any label go last within their priority. A priority of 0 is an ordinary number and sorts before 1; only null is treated as missing.

The serialized forms must stay as they are. Both new properties have only a getter and no backing field, so Gson finds no additional instance field to read or write, and there is nothing new to put in a parcel. They are also declared in the class body and not in the constructor, so the generated `equals`, `copy` and component functions do not take them into account. The comparator is held by the companion and is static, and Gson skips static fields by default. `forDisplay` returns a new list and leaves the one passed in untouched.

Tests should pin down the four-entry example with both values of `includeInactive`, since it covers the null priority, the false flag and the nickname fallback at once. Beyond that I would check a null `isActive`, a priority of 0, two labels that differ in case, a full tie that must keep its arrival order, and an entry with neither name nor nickname, whose label must be null. One more test should serialize an entry with Gson and confirm that neither `isOffered` nor `displayLabel` appears in the output. I also add short comments to the four fields that take part, so that a reader finds the rules beside the data.

@@ -4,6 +4,10 @@
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any field
  * added, removed or moved must change both sides together. Strings go through writeString and
  * readString, which carry null themselves.
+ *
+ * The class also settles how entries are presented: isOffered and displayLabel answer for one entry,
+ * and ItemsPayments.forDisplay selects and orders a whole list. These are computed from the fields
+ * on each call, so they are neither part of the JSON nor of the Parcel.
  */
 package com.sdk.platform
 
@@ -14,15 +18,18 @@
 
 data class ItemsPayments(
 
+	// Lower numbers are shown first, and entries without a number after all numbered ones
 	@field:SerializedName("display_priority")
 	var displayPriority: Int? = null,
 
 	@field:SerializedName("id")
 	var id: Int? = null,
 
+	// Null when the flag was not sent; see isOffered for how that is treated
 	@field:SerializedName("is_active")
 	var isActive: Boolean? = null,
 
+	// As received, so possibly null or blank; screens should show displayLabel
 	@field:SerializedName("display_name")
 	var displayName: String? = null,
 
@@ -32,6 +39,7 @@
 	@field:SerializedName("payment_identifier")
 	var paymentIdentifier: String? = null,
 
+	// Stands in for a missing or blank displayName in displayLabel
 	@field:SerializedName("source_nickname")
 	var sourceNickname: String? = null,
 
@@ -41,6 +49,22 @@
 	@field:SerializedName("source")
 	var source: String? = null
 ) : Parcelable {
+    /**
+     * True only when isActive is true. An entry without the flag is not offered, because nothing
+     * confirms that it can be used.
+     */
+    val isOffered: Boolean
+        get() = isActive == true
+
+    /**
+     * The title to show for this entry: displayName, or sourceNickname when displayName is null or
+     * blank, without surrounding whitespace. Null when neither holds any text.
+     */
+    val displayLabel: String?
+        get() = listOf(displayName, sourceNickname)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+
     override fun describeContents() = 0
 
     // Nullable numbers and booleans are preceded by a presence flag (0 = null, 1 = value follows)
@@ -93,5 +117,27 @@
          * Each slot starts null, as the Parcelable.Creator array contract expects.
          */
         override fun newArray(size: Int): Array<ItemsPayments?> = arrayOfNulls(size)
+
+        // Offered entries first, then by priority, then by label. Missing priorities and labels go
+        // last, whereas the natural order of nullable values would put them first.
+        private val DISPLAY_ORDER: Comparator<ItemsPayments> =
+            compareByDescending<ItemsPayments> { it.isOffered }
+                .thenBy(nullsLast<Int>()) { it.displayPriority }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.displayLabel }
+
+        /**
+         * Returns the entries of [payments] that a screen should list, in the order to list them.
+         *
+         * Only offered entries are returned, unless [includeInactive] is true; the others then
+         * follow all offered ones. Entries that tie in priority and label keep their order from
+         * [payments], which is itself left unchanged.
+         */
+        fun forDisplay(
+            payments: Iterable<ItemsPayments>,
+            includeInactive: Boolean = false
+        ): List<ItemsPayments> =
+            payments
+                .filter { includeInactive || it.isOffered }
+                .sortedWith(DISPLAY_ORDER)
     }
 }
